The travel fund tests leave three gaps. When no city is finished at all, nothing checks that the bags refuse to open and pay nothing. After the server refuses a bag, nothing checks that the screen keeps showing it unpaid and the progress untouched. Nothing checks that the same bag can still be opened once its city really is done. The happy path also never confirms that the server recorded the bag as taken. I want these cases covered, so that a refused or locked bag cannot quietly pay, and cannot get stuck after a refusal.

Today the class has two tests. The first finishes the first city and opens the fund. It checks that tapping bag 0 shows "0.5", moves the progress to "进度5%" and sets `u.user.amount` to 5000. It then taps bag 0 again and bag 1 once, expects the "暂未解锁" toast, idles 1000 ms and checks that the amount is still 5000. The second test removes "C01S3" from the unlocked set after the list has loaded, taps bag 0, waits for "拆开失败" in the WaitDialog message, and checks that the server neither took "B1" nor paid anything.

That covers the core behaviour, but the coverage is uneven. The first test reads `u.user.amount` yet never looks at `u.user.bagsTaken`, although the second test shows that the server records a taken bag there as "B1". So a server that paid without recording the bag would pass. After the second tap and the idle, the first test checks only the amount. It does not check that the screen still shows "0.5" and "进度5%", so a screen that resets or double-counts its own display after a repeated tap would go unnoticed.

The refusal test stops at the server side. It never checks what the screen does with a refusal. The screen treats the bag as done, so a sloppy handler could show a value or bump the progress even though the server said no. The refusal case also never checks recovery. If the screen marks the bag as in progress before the request and never clears that mark on failure, the bag is dead for the session. Nothing catches that today.

Finally, there is no test where no city is done at all. Bag 1 stays shut in the first test, but only while bag 0 is open. The plain starting state, where the user has unlocked nothing, is never exercised.

I plan one consistent round of coverage, spread over the places where these gaps sit. I also want a small private helper, `openBag`, that taps a row, waits until `tv_rmb_value` becomes visible and returns its text. The first test already does those three steps inline, and the new recovery test needs the same sequence. Writing it twice would invite the two copies to drift, for example one waiting on visibility and the other not. The first test then reads `assertEquals("0.5", openBag(bags, 0))`, which checks exactly what it checked before.

I considered generalising `finishFirstCity` to finish any city, so that a test could open two bags and watch the progress accumulate. I am leaving that out. The only amounts these lines establish are 0.5 of 8.5 yuan for the first bag, giving 5% and 5000. Asserting values for a second bag would mean inventing numbers. Every case I add stays inside the first city and the first two bags, whose behaviour the existing assertions already fix.

The new no-city test opens the fund without calling `finishFirstCity`. It taps rows 0 and 1 and expects "暂未解锁" after each. It idles 1000 ms, as the first test does, so that any stray request can come back. Then it checks that `tv_rmb_value` on row 0 is not visible, the progress still reads "进度0%", "B1" is not in `bagsTaken`, and the amount is 0. I tap only rows 0 and 1 because those are the rows the existing test reaches through `row`. Rows further down might not be laid out, and I do not want the test to depend on that.

The refusal test gains two checks after its server-side assertions: row 0's value is not visible, and the progress text is still "进度0%". For example, with "C01S3" taken out, the server answers with a refusal. Today the test passes no matter what the screen shows. With the new lines, a screen that displayed "0.5" or "进度5%" anyway would fail.

The recovery case goes in a separate test rather than at the end of the refusal test, so the refusal test keeps a single subject. It repeats the setup: finish the first city, open the fund, remove "C01S3" under the lock, tap bag 0 and wait for "拆开失败". It then adds "C01S3" back, again inside `synchronized (u.state)`, because the server reads that state concurrently, as the header comment notes. After that, `openBag(bags, 0)` must return "0.5", "B1" must be in `bagsTaken`, and the amount must be 5000. If the screen blocks the retry, the await inside the helper never sees the value turn visible and the test fails there. That is the intended signal.

The happy-path test gains `assertTrue(u.user.bagsTaken.contains("B1"))` right after the first payment. After the idle it also re-reads row 0's value and the progress, expecting "0.5" and "进度5%" again. None of the existing checks are loosened. The only structural change there is that the tap and the wait go through the helper. That needs an `assertTrue` import next to the existing `assertEquals` and `assertFalse`. The header comment also has to describe the new cases: bags stay shut when nothing is done, and a refused bag opens once its spot is back.

One edge to keep in mind: after the refusal, the WaitDialog may still be on screen when the recovery test taps again. Under Robolectric, `performClick` goes straight to the row's listener, so the dialog does not swallow the tap. The second request's answer is observed through the row's visibility, not through the dialog message, so a stale "拆开失败" message cannot make the test pass or fail by accident.

@@ -1,9 +1,11 @@
 /*
  * Opens the travel fund screen against the TravelUser stub backend and checks how bags open. A bag
  * whose spots are all unlocked pays once, later taps on it change nothing, and a locked bag only
- * shows a toast. The second test takes one spot back out of the unlocked set after the list has
- * loaded, so the screen still offers the bag but the server refuses it. The backend state is
- * shared with the server, so each change to it is made while holding the lock on u.state.
+ * shows a toast, also when no city is done at all. The refusal tests take one spot back out of the
+ * unlocked set after the list has loaded, so the screen still offers the bag but the server refuses
+ * it; the screen must then show nothing as paid, and once the spot is put back the same bag opens
+ * and pays normally. The backend state is shared with the server, so each change to it is made
+ * while holding the lock on u.state.
  */
 package com.renrilix.happystep.ui.activity;
 
@@ -11,6 +13,7 @@
 import static com.renrilix.happystep.ui.fragment.TravelUser.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -60,20 +63,28 @@
         return bags;
     }
 
+    /**
+     * Taps the bag in the given row and waits until its paid value is shown, which happens only
+     * after the server answers. Returns the shown value.
+     */
+    private String openBag(RecyclerView bags, int index) {
+        row(bags, index).performClick();
+        await(() -> row(bags, index).findViewById(R.id.tv_rmb_value).getVisibility() == View.VISIBLE);
+        return ((TextView) row(bags, index).findViewById(R.id.tv_rmb_value)).getText().toString();
+    }
+
     @Test
     public void openingADoneBagPaysOnceAndLockedBagsStayShut() {
         finishFirstCity();
         RecyclerView bags = openFund();
         TextView progress = bags.getRootView().findViewById(R.id.tv_progress);
         assertEquals("进度0%", progress.getText().toString());
-        row(bags, 0).performClick();
-        // The paid value appears only after the server answers, so the test waits for it to become
-        // visible.
-        await(() -> row(bags, 0).findViewById(R.id.tv_rmb_value).getVisibility() == View.VISIBLE);
-        assertEquals("0.5", ((TextView) row(bags, 0).findViewById(R.id.tv_rmb_value)).getText().toString());
+        // The paid value appears only after the server answers; openBag waits for it.
+        assertEquals("0.5", openBag(bags, 0));
         // 0.5 of the fund's 8.5 yuan taken.
         assertEquals("进度5%", progress.getText().toString());
         assertEquals(5000, u.user.amount);
+        assertTrue(u.user.bagsTaken.contains("B1"));
 
         // A second tap on the opened bag and a tap on the still-locked second bag; the locked one
         // only produces a toast.
@@ -84,6 +95,25 @@
         // that the bag paid only once.
         TravelUser.idle(1000);
         assertEquals(5000, u.user.amount);
+        // The screen keeps showing the single payment.
+        assertEquals("0.5", ((TextView) row(bags, 0).findViewById(R.id.tv_rmb_value)).getText().toString());
+        assertEquals("进度5%", progress.getText().toString());
+    }
+
+    @Test
+    public void withNoCityDoneTheBagsStayShut() {
+        RecyclerView bags = openFund();
+        TextView progress = bags.getRootView().findViewById(R.id.tv_progress);
+        row(bags, 0).performClick();
+        assertEquals("暂未解锁", ShadowToast.getTextOfLatestToast());
+        row(bags, 1).performClick();
+        assertEquals("暂未解锁", ShadowToast.getTextOfLatestToast());
+        // Idling 1 s lets any request these taps sent come back before nothing paid is checked.
+        TravelUser.idle(1000);
+        assertTrue(row(bags, 0).findViewById(R.id.tv_rmb_value).getVisibility() != View.VISIBLE);
+        assertEquals("进度0%", progress.getText().toString());
+        assertFalse(u.user.bagsTaken.contains("B1"));
+        assertEquals(0, u.user.amount);
     }
 
     @Test
@@ -101,5 +131,27 @@
         // The server recorded no taken bag and paid nothing.
         assertFalse(u.user.bagsTaken.contains("B1"));
         assertEquals(0, u.user.amount);
+        // The screen shows nothing as paid either.
+        assertTrue(row(bags, 0).findViewById(R.id.tv_rmb_value).getVisibility() != View.VISIBLE);
+        TextView progress = bags.getRootView().findViewById(R.id.tv_progress);
+        assertEquals("进度0%", progress.getText().toString());
+    }
+
+    @Test
+    public void aRefusedBagOpensOnceItsCityIsDoneAgain() {
+        finishFirstCity();
+        RecyclerView bags = openFund();
+        synchronized (u.state) {
+            u.user.unlocked.remove("C01S3");
+        }
+        row(bags, 0).performClick();
+        await(() -> "拆开失败".contentEquals(String.valueOf(WaitDialog.getMessage())));
+        synchronized (u.state) {
+            u.user.unlocked.add("C01S3");
+        }
+        // The refusal must not leave the bag stuck: a new tap asks the server again and pays.
+        assertEquals("0.5", openBag(bags, 0));
+        assertTrue(u.user.bagsTaken.contains("B1"));
+        assertEquals(5000, u.user.amount);
     }
 }
